When a payable bill fails the payment-property check ("是否金额基准" must match the upstream estimated payable bill), the message names only the bill number. On bills with many detail rows, users cannot tell which row to fix. When the failing row is known, the message should name it.

Today setPayPropertyMessage always formats a single placeholder, the bill number, into the "FinApExcessBusValidator_3" text. The comment above it even states that no row sequence appears. The quantity, price and amount messages in getMessage already pass busValidatorResult.getSeq() as "明细第%2$s行", and the direction message lists row numbers. That makes the pay-property failure the only row-level complaint that leaves the user searching through the detail entries.

BusValidatorResult already carries a seq, since getMessage reads it. So the smallest useful step is to use it here as well, under a new resource key, "FinApExcessBusValidator_6", with the row wording placed the same way as in the other messages. I keep the existing "_3" text and key unchanged as the fallback, so existing translations stay valid. The result may be bill-level with no meaningful row, which is probably the case when the base class checks the header payproperty.isbasedonamt. In that case the message stays exactly as it is now.

I don't know whether getSeq returns a primitive or a boxed number, so I read it into an Object. That compiles either way. I treat null, a blank value and 0 as "no row", because detail sequences start at 1. The invoice validator that extends this class does not override setPayPropertyMessage, so it probably picks up the same improvement with no change on its side. A test should pin down both branches: a result with seq 3 gets the row-specific text, and a result with seq null or 0 gets the original text character for character.

Take a result for bill "AP-001" with seq 3. Today it yields 单据编号“AP-001”：款项性质的“是否金额基准”需与上游暂估应付单一致，请修改。 After the change it yields 单据编号“AP-001”：明细第3行款项性质的“是否金额基准”需与上游暂估应付单一致，请修改。 The same bill with seq 0 or null still yields the first text.

@@ -67,9 +67,16 @@
 
     @Override
     protected void setPayPropertyMessage(BusValidatorResult toleranceCheckRes) {
-        // Only the bill number is formatted in; no row sequence appears in this message.
-        toleranceCheckRes.setMessage(String.format(ResManager.loadKDString("单据编号“%1$s”：款项性质的“是否金额基准”需与上游暂估应付单一致，请修改。",
-                "FinApExcessBusValidator_3", "fi-arapcommon"), toleranceCheckRes.getBillNo()));
+        // The detail row is named when the result carries a row sequence (1-based); bill-level
+        // results with no sequence (null, blank or 0) keep the message with only the bill number.
+        Object seq = toleranceCheckRes.getSeq();
+        if (seq != null && StringUtils.isNotBlank(seq.toString()) && !"0".equals(seq.toString())) {
+            toleranceCheckRes.setMessage(String.format(ResManager.loadKDString("单据编号“%1$s”：明细第%2$s行款项性质的“是否金额基准”需与上游暂估应付单一致，请修改。",
+                    "FinApExcessBusValidator_6", "fi-arapcommon"), toleranceCheckRes.getBillNo(), seq));
+        } else {
+            toleranceCheckRes.setMessage(String.format(ResManager.loadKDString("单据编号“%1$s”：款项性质的“是否金额基准”需与上游暂估应付单一致，请修改。",
+                    "FinApExcessBusValidator_3", "fi-arapcommon"), toleranceCheckRes.getBillNo()));
+        }
     }
 
     @Override
